The questionnaire screen accepts a submit tap no matter how many questions have been answered. A user who skips a question, or taps submit before the items have loaded, still sends a save request, and unanswered entries go to the server in the answer list. A questionnaire should only be saved once every question has a choice. While any question is open, the submit button should look inactive. Tapping it should take the user to the first unanswered question instead of saving. Once everything is answered, submitting should work exactly as it does now.

Right now `onClick` sends every tap on `btn_submit` straight to `submit()`. That method walks `mQuestionEvaluationDetailsAdapter.getData()` and adds `item.getSelectAnswer()` for each item to the `content` list, whether or not the item has a selection. It then posts the list through `SaveQuestionDetailsApi`. The file already has a notion of "answered": `updateProgress` counts items whose `getSelectPosition()` is not -1. `submit` never uses that rule, so the progress bar can read 4 of 10 while the save goes out anyway. For the six open items the list gets whatever `getSelectAnswer()` returns when nothing is chosen, probably null or an empty string. Before `initData`'s request returns, the adapter holds no items, and a tap posts an empty JSON array.

I want the screen to refuse an incomplete submission and to signal this ahead of time. One option is to disable the button with `setEnabled(false)` until everything is answered. A disabled view swallows taps, though, so a user with twenty questions and one missed has no quick way to find it. I prefer to keep the button clickable and dim it with `setAlpha` while the questionnaire is incomplete. A tap in that state scrolls `recycler_view` to the first unanswered position with `smoothScrollToPosition`. The scroll is the feedback, and it points at the exact question.

I also considered a dialog or toast message. The only dialog helper the screen uses is `DialogUtils.showOK` with the success text. A new message would need a new string resource outside this class, so the scroll plus the dimmed button is the self-contained choice.

Concretely, I keep a `btn_submit` field next to the other views and look it up in `initView`. I start it dimmed at 0.5, because nothing is loaded yet at that point. `setOnClickListener(R.id.btn_submit)` stays as it is, so click routing is unchanged. At the end of `updateProgress`, after the count is known, I set the alpha to 1 when the answered count equals the item count and the item count is above zero, and to 0.5 otherwise. `updateProgress` already runs after the load succeeds and after each selection change through the adapter callback, so the button's look follows the step bar without new wiring.

A small helper, `findFirstUnanswered`, returns the index of the first item whose `getSelectPosition()` is -1, or -1 if there is none. It applies the same test `updateProgress` uses, so the two can't disagree about what counts as answered. `submit` gets two early returns before it builds `content`. The first returns if the adapter has no items. The second scrolls to the first unanswered item and returns if there is one. Past those checks the body stays the same: the same device-info string, the same `GsonUtils.toJson(content)`, the same user fields and release code, and the same `showOK` callback that sets `RESULT_OK` and finishes. The javadoc on `submit` needs a sentence about the new precondition so it stays true.

Edge cases: an empty questionnaire, whether still loading or the server returned nothing, never posts and the button stays dimmed. If the user answers everything and then clears a selection, provided the adapter allows that and fires the callback, the button dims again. Because the completeness check runs at tap time, a stale alpha can never let an incomplete save through. `@SingleClick` still debounces the tap whether it scrolls or saves.

Take 10 items with 4 selected, where items 0, 1, 3 and 5 are answered. Today a tap posts a ten-entry array with six unanswered entries, and after success the caller sees `RESULT_OK`. With the new code the button sits at alpha 0.5, the tap scrolls to position 2, no request is sent, and the activity stays open. With all 10 selected, the step text and bar still show the same values as before, the button is at alpha 1, and the tap posts the same ten answers as today.

A test should pin down three things. Submitting with at least one unanswered item sends no save and leaves the activity open without a result. Submitting with every item answered still ends in `RESULT_OK`. The button's alpha goes from 0.5 to 1 exactly when the last item is answered. The existing flow in the test suite that opens the questionnaire from the home screen with the pelvic-floor release code is unaffected up to submission. If that flow submits without answering, it now gets no result, which is the intended difference.

@@ -52,6 +52,7 @@
     ProgressStepView step_view;
     TextView tv_step;
     RecyclerView recycler_view;
+    View btn_submit;
     QuestionEvaluationDetailsAdapter mQuestionEvaluationDetailsAdapter;
     
     @Override
@@ -66,6 +67,9 @@
         step_view = findViewById(R.id.step_view);
         tv_step = findViewById(R.id.tv_step);
         recycler_view = findViewById(R.id.recycler_view);
+        btn_submit = findViewById(R.id.btn_submit);
+        // Nothing is loaded yet, so the submit button starts dimmed until every item is answered.
+        btn_submit.setAlpha(0.5f);
 
         // The adapter runs this callback when a selection changes, so the progress display is
         // recomputed after each answer.
@@ -137,13 +141,42 @@
         // The format arguments go total first, then answered, so the same example gives (10, 4).
         tv_step.setText(StringUtils.getString(R.string.question_evaluation_progress_d_d, mQuestionEvaluationDetailsAdapter.getData().size(), answeredCount));
         step_view.setVisibility(View.VISIBLE);
+        // Dim the submit button until every item has a selection; it stays clickable so a tap
+        // can jump to the first unanswered item.
+        int total = mQuestionEvaluationDetailsAdapter.getData().size();
+        boolean complete = total > 0 && answeredCount == total;
+        btn_submit.setAlpha(complete ? 1f : 0.5f);
+    }
+    
+    /**
+     * Returns the position of the first item whose selectPosition is still -1, or -1 when every
+     * item has a selection.
+     */
+    private int findFirstUnanswered() {
+        List<LoadQuestionDetailsApi.Bean.Item> items = mQuestionEvaluationDetailsAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelectPosition() == -1) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Builds one entry per adapter item, in display order, from getSelectAnswer, and serializes
-     * the list with Gson as a JSON array.
+     * the list with Gson as a JSON array. Nothing is sent while there are no items, and while any
+     * item is unanswered the list scrolls to the first such item instead.
      */
     private void submit() {
+        if (mQuestionEvaluationDetailsAdapter.getData().isEmpty()) {
+            return;
+        }
+        int firstUnanswered = findFirstUnanswered();
+        if (firstUnanswered != -1) {
+            recycler_view.smoothScrollToPosition(firstUnanswered);
+            return;
+        }
+        
         List<String> content = new ArrayList<>();
         for (LoadQuestionDetailsApi.Bean.Item item : mQuestionEvaluationDetailsAdapter.getData()) {
             content.add(item.getSelectAnswer());
